When someone drags the floating player and lets go, only its position at release counts. A quick flick towards another corner falls back to the corner nearest the finger, so moving the player means hauling it more than halfway across the screen. A player that has slipped past an edge is closed even when it is being thrown back in. Make the release respect the speed of the drag: a flick should carry the player to the corner it is heading for, a throw back from an edge should keep it open, and a player thrown out should keep moving as it fades. Taps and slow drops must behave as they do today.

The release logic in `onUpInterpretedAsDragUp` works from a single sample, the result of `getLocationInWindow` at the moment the finger lifts. From those two integers it decides whether the player is partly off screen and, if not, which corner is closest. Nothing in `onDown` or `onMove` remembers how the finger was moving, so a flick and a careful drop at the same place are indistinguishable. That is the cause of both complaints: the information is never collected.

Suppose the left corners sit at x 40, the right ones at x 560, the top ones at y 200 and the bottom ones at y 1600, on a 1080 by 2000 display with a player of 480 by 270. The user flicks up from the bottom left and lets go at (50, 1300) with a vertical speed of -3500 pixels per second. Today `isCurrentlyTop` compares 1100 with 300 and is false, the horizontal test compares 10 with 510 and is true, and the player drops back to `BOTTOM_LEFT`. The user clearly asked for the top.

The remedy is to measure the speed at release and choose the corner from where the player would be a short time later. With a projection of 0.2 seconds, the same release is judged at y 600, where the distance to the top is 400 and the distance to the bottom is 1000. The answer becomes `TOP_LEFT`. The horizontal coordinate stays at 50 as long as the sideways speed is below the fling threshold, so the player remains on the left.

I prefer a projection to a rule such as "flick up means top corner", because a projection combines position and speed in one number per axis. A short flick from near the middle crosses over easily, while a weak one from far away does not. It also lets me keep the distance comparisons that exist now and feed them different coordinates. When the speed is zero, the projected point is exactly the release point, so a slow drop chooses the same corner as before.

Speed comes from the platform's `VelocityTracker`, which already handles sampling windows and uneven event timing. Computing it by hand from the last two move events would be noisy. There is one trap: the touched view moves along with the finger, because `onMove` shifts its ancestor, so the event's local coordinates barely change during a drag. Feeding those events in directly would report almost no speed. Each sample therefore has to be a copy relocated to `rawX` and `rawY`, the same screen coordinates `onMove` already uses to place the view. The copy is recycled afterwards, and the event that the listener received is left untouched.

A threshold is needed because a finger rarely lifts at a perfect standstill. I treat anything below 400 dp per second on an axis as zero, which is 1000 pixels per second at a density of 2.5. The platform's own minimum fling speed is tuned for scrolling and is probably too low here, since a slight roll of the fingertip could then rescue a player the user meant to close. Applying the threshold per axis also stops small sideways drift during a vertical flick from changing the horizontal choice.

The closing check needs speed as well. At present any overlap with an edge closes the player once `currentFloatingPos` is set. I keep each of the four edge tests but pair it with the speed on that axis, so that an edge counts only if the player is not being thrown back from it. Beyond the left edge that means a horizontal speed of zero or less, and beyond the right edge zero or more, with the vertical edges treated the same way. At zero speed the condition reduces to today's four comparisons.

Take a player released at (-30, 1590) with a horizontal speed of 4000. Now the test `locationInWindow[0] < 0` is true and the player closes. Under the new condition the left edge no longer counts, and neither the right edge, with 450 against 1080, nor the bottom edge, with 1860 against 2000, is crossed. The player stays open, its projected x is 770, and it settles at `BOTTOM_RIGHT`. Released at the same point with no speed, it still closes.

I considered testing the projected rectangle against the screen instead of pairing each edge with a direction. That goes wrong for strong throws: the release above projects to x 770, and adding the width of 480 gives 1250, which is past the right edge, so a rescue would be read as a dismissal. Looking only at the edge that is actually crossed avoids this. A player hanging over two edges still closes if it is thrown back from just one of them, which seems right because it would remain partly outside.

When the player does close, it currently fades on the spot, which looks abrupt after a throw. Adding `xBy` and `yBy` with the projected distance lets it carry on in the direction of travel. The fade lasts 200 milliseconds, and the projection covers the same 0.2 seconds, so the average speed of the slide matches the speed at release. The existing end action resets x, y and alpha afterwards, so the extra movement does not leak into the next time the player appears. With zero speed both distances are zero.

Taps need separate care, because both click handlers finish by calling `onUpInterpretedAsDragUp`. A tap may wobble a few pixels within a few milliseconds, and that can look like a fast fling. `onUpInterpretedAsClick` should therefore throw the samples away before calling `onClick`. The release logic then finds no tracker and uses zero on both axes, which keeps the corner choice and the closing rule as they are for a tap.

The tracker is pooled and has to be returned. A drag release returns it once the speed has been read, and a tap returns it before the click action runs. If a gesture ends without either callback, for example because the system cancels it, the next `onDown` that finds a view to move recycles the leftover before obtaining a new one. Old samples therefore cannot influence a later gesture, and at most one tracker per listener is held in between.

The floating end controls build their own listener on `FloatingDragOrClickListener`, so they gain the same release behaviour without any change of their own. All the new members are private, and the abstract functions keep their signatures. It remains to be checked that `OnDragOrClickListener` passes on every move event; if it holds back the first few until a drag is recognised, the speed is merely based on fewer samples. I leave the writes to `VideoManager.currentPlayerPosition` next to the position they belong to, so the recorded corner always matches the one the view moves to.

A test should replay gestures with controlled event times. It should pin down that a fast upward flick from the lower half ends at the top, that the same path followed by a pause before release ends at the bottom, and that a throw back from the left edge keeps the player open while a still release there closes it. It should also check that a jittery tap never changes the corner. The sample in which the view moves under the finger deserves its own case, because local coordinates would make it fail without any other sign.

@@ -3,9 +3,9 @@
  * inflated layout's TextureView. While paused it shows a play hit box and an opaque controls
  * overlay; while playing it hides the hit box and makes the overlay transparent. Both touch areas
  * use a shared drag-or-click listener that moves an ancestor view with the finger. On release that
- * ancestor either fades out and closes the player, if it is partly off screen, or snaps to the
- * nearest of four corners from VideoManager. A click also runs the release logic after its own
- * action.
+ * ancestor either fades out and closes the player, if it is partly off screen and not thrown back,
+ * or snaps to one of four corners from VideoManager, chosen from where the speed at release would
+ * carry it. A click also runs the release logic after its own action, but without any speed.
  */
 package com.mobile.ign.video
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -102,6 +103,11 @@
         private var floatingParentDx = 0f
         private var floatingParentDy = 0f
         private var floatingStartPos: IntArray? = null
+        /**
+         * Collects the finger's movement from onDown until the release. It is null between
+         * gestures and while a click is handled, which the release logic reads as no speed.
+         */
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onDown(view: View, motionEvent: MotionEvent) {
             mainView = getViewToMove(view)
@@ -112,6 +118,8 @@
                 // so a finger at rawX 300 puts the view at x 250.
                 floatingParentDx = view.x - motionEvent.rawX
                 floatingParentDy = view.y - motionEvent.rawY
+                startTracking()
+                trackMovement(motionEvent)
             }
          }
 
@@ -121,6 +129,7 @@
             // Zero duration moves the view at once on each move event; nothing happens if onDown
             // found no view to move.
             mainView?.let {mainView ->
+                trackMovement(motionEvent)
                 mainView.animate()
                     .x(motionEvent.rawX + floatingParentDx)
                     .y(motionEvent.rawY + floatingParentDy)
@@ -130,21 +139,35 @@
         }
 
         override fun onUpInterpretedAsClick(view: View, motionEvent: MotionEvent) {
+            // A tap can wobble fast enough to look like a fling, so its speed is dropped before
+            // onClick gets to run the release logic.
+            stopTracking()
             onClick(view, motionEvent)
         }
 
+        /**
+         * Closes the player or snaps it to a corner, depending on where it is released and how
+         * fast it is moving. Without any speed only the position counts.
+         */
         override fun onUpInterpretedAsDragUp(view: View, motionEvent: MotionEvent) {
             mainView?.let { mainView ->
+                val (velocityX, velocityY) = takeReleaseVelocity(mainView, motionEvent)
                 val locationInWindow = IntArray(2).apply { mainView.getLocationInWindow(this) }
                 val display = Point()
                 (mainView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(display)
-                // Dragged partly off screen: fade out, close the player and reset its position
-                if (locationInWindow[0] < 0 || locationInWindow[0] + mainView.width > display.x ||
-                    locationInWindow[1] + mainView.height > display.y || locationInWindow[1] < 0) {
+                // Dragged partly off screen: fade out, close the player and reset its position.
+                // An edge does not count while the player is being thrown back from it.
+                if ((locationInWindow[0] < 0 && velocityX <= 0f) ||
+                    (locationInWindow[0] + mainView.width > display.x && velocityX >= 0f) ||
+                    (locationInWindow[1] + mainView.height > display.y && velocityY >= 0f) ||
+                    (locationInWindow[1] < 0 && velocityY <= 0f)) {
                     // The fade runs only once onDown has set the reset position, and the return
                     // skips the corner snapping below.
                     currentFloatingPos?.let {
                         mainView.animate()
+                            // Keeps moving in the direction of the throw while fading
+                            .xBy(velocityX * FLING_PROJECTION_SECONDS)
+                            .yBy(velocityY * FLING_PROJECTION_SECONDS)
                             .alpha(0f)
                             .setDuration(200)
                             .withEndAction {
@@ -163,26 +186,11 @@
                         return
                     }
                 }
-                // Otherwise snap to the nearest corner
-                val isCurrentlyTop = abs(VideoManager.floatingPositionTopLeft.second - locationInWindow[1]) < abs(VideoManager.floatingPositionBottomLeft.second - locationInWindow[1])
-                val newPosition =
-                    if (abs(VideoManager.floatingPositionBottomLeft.first - locationInWindow[0]) < VideoManager.floatingPositionBottomRight.first - locationInWindow[0])
-                        if (isCurrentlyTop) {
-                            VideoManager.currentPlayerPosition = VideoManager.PlayerPositions.TOP_LEFT
-                            VideoManager.floatingPositionTopLeft
-                        } else {
-                            VideoManager.currentPlayerPosition = VideoManager.PlayerPositions.BOTTOM_LEFT
-                            VideoManager.floatingPositionBottomLeft
-                        }
-                    else {
-                        if (isCurrentlyTop) {
-                            VideoManager.currentPlayerPosition = VideoManager.PlayerPositions.TOP_RIGHT
-                            VideoManager.floatingPositionTopRight
-                        } else {
-                            VideoManager.currentPlayerPosition = VideoManager.PlayerPositions.BOTTOM_RIGHT
-                            VideoManager.floatingPositionBottomRight
-                        }
-                    }
+                // Otherwise snap to the corner nearest to where the throw would carry the player
+                val newPosition = selectCornerNearestTo(
+                    locationInWindow[0] + velocityX * FLING_PROJECTION_SECONDS,
+                    locationInWindow[1] + velocityY * FLING_PROJECTION_SECONDS
+                )
                 mainView.animate()
                     .x(newPosition.first)
                     .y(newPosition.second)
@@ -194,5 +202,76 @@
         }
 
         abstract fun onClick(view: View, motionEvent: MotionEvent)
+
+        /**
+         * Records the corner nearest to the given point in VideoManager and returns its position.
+         */
+        private fun selectCornerNearestTo(x: Float, y: Float): Pair<Float, Float> {
+            val isTop = abs(VideoManager.floatingPositionTopLeft.second - y) < abs(VideoManager.floatingPositionBottomLeft.second - y)
+            val isLeft = abs(VideoManager.floatingPositionBottomLeft.first - x) < abs(VideoManager.floatingPositionBottomRight.first - x)
+            return when {
+                isTop && isLeft -> {
+                    VideoManager.currentPlayerPosition = VideoManager.PlayerPositions.TOP_LEFT
+                    VideoManager.floatingPositionTopLeft
+                }
+                isTop -> {
+                    VideoManager.currentPlayerPosition = VideoManager.PlayerPositions.TOP_RIGHT
+                    VideoManager.floatingPositionTopRight
+                }
+                isLeft -> {
+                    VideoManager.currentPlayerPosition = VideoManager.PlayerPositions.BOTTOM_LEFT
+                    VideoManager.floatingPositionBottomLeft
+                }
+                else -> {
+                    VideoManager.currentPlayerPosition = VideoManager.PlayerPositions.BOTTOM_RIGHT
+                    VideoManager.floatingPositionBottomRight
+                }
+            }
+        }
+
+        private fun startTracking() {
+            // A cancelled gesture may have left its tracker behind.
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun trackMovement(motionEvent: MotionEvent) {
+            velocityTracker?.let { tracker ->
+                // The touched view moves with the finger, so its local coordinates hardly change;
+                // only screen coordinates show the real speed.
+                val screenEvent = MotionEvent.obtain(motionEvent)
+                screenEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+                tracker.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
+        }
+
+        /**
+         * Returns the horizontal and vertical speed in pixels per second and ends the tracking.
+         * An axis that is slower than a deliberate throw counts as standing still.
+         */
+        private fun takeReleaseVelocity(mainView: View, motionEvent: MotionEvent): Pair<Float, Float> {
+            val tracker = velocityTracker ?: return Pair(0f, 0f)
+            trackMovement(motionEvent)
+            tracker.computeCurrentVelocity(1000)
+            val minVelocity = MIN_FLING_DP_PER_SECOND * mainView.resources.displayMetrics.density
+            val velocity = Pair(
+                tracker.xVelocity.takeIf { abs(it) >= minVelocity } ?: 0f,
+                tracker.yVelocity.takeIf { abs(it) >= minVelocity } ?: 0f
+            )
+            stopTracking()
+            return velocity
+        }
+
+        private companion object {
+            const val MIN_FLING_DP_PER_SECOND = 400f
+            // Matches the 200 ms release animations.
+            const val FLING_PROJECTION_SECONDS = 0.2f
+        }
     }
 }
